The privilege page always lists its eight privileges in the same order, with 品牌专属任务 at the top. A screen that sends the user there because of one particular privilege, say 明星联合, cannot bring it forward, so the user has to search for it down the list. Let whoever opens the page name, by its title, one privilege to show first. The other seven should follow in their usual order. Opening the page without naming one, or with a title that matches none of the eight, must show exactly today's list.

The list on this page is built by initList, which makes eight mList.add calls in a row. Each call wraps a title, a drawable and the string "2" in a PrivilegeItem. The order on the page is therefore the order in which the calls are written, and its KDoc says the same. Nothing in initList looks at the intent that started the activity, so an opener has no way to influence the result.

That matters when the opener has a reason to send the user here. If a screen about 明星联合 leads to this page, that entry still sits seventh, behind six unrelated ones. The content is right, but the page ignores the context that the opener already has. What is needed is a small optional input, and the usual place for an activity's input is an intent extra.

I need to choose how the opener identifies a privilege. A position would be compact, but it would silently point at a different entry as soon as someone reorders the list. A drawable id would tie callers to an artwork choice. The title is the one value in each entry that says which privilege it is, and the eight titles are all different. Its weakness is that a reworded title stops matching until the caller is updated too. The consequence is mild, because the page then falls back to its normal order. I put the extra's key in a public constant, EXTRA_FIRST_PRIVILEGE, so that callers do not repeat the raw key.

The next question is where the reordering happens. I could leave the eight add calls alone and move one element of mList afterwards, but then I would have to find it by reading the title back out of a PrivilegeItem. I would be relying on that class's property names, which I would first have to check. It is simpler to hold the titles and drawables as pairs in a local list, order those pairs, and only then create the items. The constructor calls still receive the same three arguments as today. The eight nearly identical blocks also shrink to eight short entries, and the lookup reads directly from them.

For the ordering itself I use sortedByDescending with the selector it.first == mFirstTitle. False sorts before true, so descending order puts a matching pair in front. Kotlin's sort is stable, so pairs with an equal key keep their relative order. This means the other seven entries do not move among themselves. It also means that a selector that is false for every pair leaves the whole list as written, so I need no separate branch for the case without a match.

Take an intent that carries 明星联合 under the new key. With the present lines the extra is never read: 品牌专属任务 is first, 智能助手 is sixth, 明星联合 is seventh and 品牌沙龙 is eighth. With the new lines 明星联合 comes first, 品牌专属任务 second and 智能助手 seventh, while 品牌沙龙 stays eighth. Its item is still built with iv_star_commond and "2", because the title and the drawable travel together in one pair.

Now take an intent with no extra. getStringExtra returns null, so mFirstTitle is null, no title equals it, and the result runs from 品牌专属任务 to 品牌沙龙 as it does now. An unknown title behaves the same way, and so does naming 品牌专属任务, which is already at the top. This default matters because AccountJobsTest opens the activity by its class alone and expects 品牌专属任务 to be shown. That caller needs no change.

I read the extra through a lazy property, mFirstTitle, next to mList and mAdapter, which are lazy as well. The intent is not available while the activity object is being constructed, so a plain initializer would run too early. With by lazy, the read waits until initList first needs the title. The value is then fixed for that activity instance. If the activity is ever launched in a mode that delivers a second intent to a live instance, that second intent will not reorder the page. I take it that the ordinary launch mode is used here, but the manifest should be checked.

Some behaviour has to stay put. initList appends without clearing, and I keep that: I sort the local pairs and never mList, so entries that are already there are not disturbed. mList also remains the same instance that the adapter wraps, which a reassigned sorted copy would break. The KDoc on initList and the opening comment both describe the order as fixed, so both need new wording.

A test should open the page with 明星联合 named and check the full order of the eight titles, not only the first, because a swap of two entries would also put the right one on top. A second case should pass a title that matches nothing and expect the default order. A third should pass no extra and expect that same order. Counting eight entries in each case guards against the named privilege being duplicated or dropped.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of eight PrivilegeItem entries, each with a title, a drawable and the string
- * "2", and pairs it with a lazily created PrivilegeAdapter over that same list. pageStart fills
+ * Builds a list of eight PrivilegeItem entries, in a fixed order unless the opening intent names the
+ * one to put first. Each entry has a title, a drawable and the string "2", and the list is paired
+ * with a lazily created PrivilegeAdapter over that same list. pageStart fills
  * the list, initView clears the title text and requestData hands off to showAgentList. The adapter
  * wraps mList itself rather than a copy made here, so it sees whatever initList has appended.
  */
@@ -16,6 +17,14 @@
 
 class RecommondIndetityActivity : BaseActivity(), RecommondIndentityIView {
 
+    companion object {
+        /**
+         * Optional String extra: the title of the privilege to show first. Without it, or with a
+         * title that is not in the list, the usual order is kept.
+         */
+        const val EXTRA_FIRST_PRIVILEGE = "first_privilege"
+    }
+
     override fun pageStart() {
         mPageName = "privilege_home"
         initList()
@@ -27,6 +36,10 @@
      */
     private val mList: ArrayList<PrivilegeItem> by lazy { arrayListOf<PrivilegeItem>() }
     val mAdapter: PrivilegeAdapter by lazy { PrivilegeAdapter(mContext, mList) }
+    /**
+     * Title of the privilege to show first, or null when the opening intent names none.
+     */
+    private val mFirstTitle: String? by lazy { intent.getStringExtra(EXTRA_FIRST_PRIVILEGE) }
 
 
     override fun loadContentView(): ViewBinding {
@@ -48,50 +61,24 @@
 
 
     /**
-     * Appends without clearing first, so each call adds eight more entries; the list order is the
-     * order of these calls.
+     * Appends without clearing first, so each call adds eight more entries. They keep the order
+     * below, except that the entry titled mFirstTitle, if there is one, goes ahead of the others.
      */
     private fun initList() {
-        mList.add(
-            PrivilegeItem(
-                "品牌专属任务", R.drawable.iv_brand_recommond, "2"
-            )
+        val privileges = listOf(
+            "品牌专属任务" to R.drawable.iv_brand_recommond,
+            "任务奖励" to R.drawable.iv_prize_commond,
+            "品牌专属代理" to R.drawable.iv_agent_commond,
+            "视频直播生成" to R.drawable.iv_video_commond,
+            "品牌免费试用" to R.drawable.iv_use_commond,
+            "智能助手" to R.drawable.iv_assit_commond,
+            "明星联合" to R.drawable.iv_star_commond,
+            "品牌沙龙" to R.drawable.iv_salon_commond
         )
-        mList.add(
-            PrivilegeItem(
-                "任务奖励", R.drawable.iv_prize_commond, "2"
-            )
-        )
-        mList.add(
-            PrivilegeItem(
-                "品牌专属代理", R.drawable.iv_agent_commond, "2"
-            )
-        )
-        mList.add(
-            PrivilegeItem(
-                "视频直播生成", R.drawable.iv_video_commond, "2"
-            )
-        )
-        mList.add(
-            PrivilegeItem(
-                "品牌免费试用", R.drawable.iv_use_commond, "2"
-            )
-        )
-        mList.add(
-            PrivilegeItem(
-                "智能助手", R.drawable.iv_assit_commond, "2"
-            )
-        )
-        mList.add(
-            PrivilegeItem(
-                "明星联合", R.drawable.iv_star_commond, "2"
-            )
-        )
-        mList.add(
-            PrivilegeItem(
-                "品牌沙龙", R.drawable.iv_salon_commond, "2"
-            )
-        )
+        // The sort is stable, so the entries that do not match keep their relative order.
+        privileges.sortedByDescending { it.first == mFirstTitle }.forEach { (title, icon) ->
+            mList.add(PrivilegeItem(title, icon, "2"))
+        }
 
 
     }
